Once the base chart reports a calculated composite, the composite screen always jumps straight to the charts. The chooser never appears, so there is no way to compose a different pair of charts from this screen. Other screens should be able to open the composite page with the chooser shown first, even when a composite already exists. Opening it the usual way must behave exactly as it does now. Once the user has picked from that chooser, a recreated screen (for example after rotation) should not keep asking again.

Today onCreateView makes a single decision. It asks Core.baseChart.isSetComposit(), and a missing base chart is treated as false through the caught NullPointerException. When the answer is true, it calls setView, which disables the options menu and builds the charts through setChartView. Otherwise it hands an OnClickListener to setChooserView, and that click builds the charts. Nothing else feeds into the choice. Once a composite has been calculated, every later visit to this fragment skips the chooser, and the user cannot pick a new pair without somehow clearing the composite elsewhere.

What is missing is a per-instance request to show the chooser anyway. The natural Android carrier for such a request is the fragment's argument Bundle. It survives recreation together with the fragment, and it leaves the no-argument constructor intact. Both places that create this fragment use new Frag_Composit(), so that constructor has to keep its current meaning. I add a static factory that takes a boolean, creates the fragment and stores the boolean under a private key in a fresh argument Bundle. Bundle is already imported, so no new import is needed.

I considered a setter or a public field on the fragment instead. A field set after construction is lost when the system recreates the fragment, and then the chooser would silently turn into the charts after a rotation. I also considered a static flag on Core. That would leak the request across fragment instances and would need clearing from outside. Arguments avoid both problems.

In onCreateView the condition becomes "composite available and chooser not forced". If the chooser is forced, or no composite exists, the else branch runs exactly as before. A forced request with a null base chart therefore still ends in the chooser, just as today. Reading the flag goes through a small private helper that tolerates getArguments() returning null. That null case is the plain new Frag_Composit(), which yields false and so keeps the old behaviour.

The second edge case is recreation after the user has already picked. If the flag stayed true, a rotation after the charts were built would throw the user back to the chooser. So the chooser's click clears the flag in the argument Bundle before calling setChartView. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active, while the Bundle it returns is mutable and is saved with the fragment state. After clearing, a recreated fragment falls back to the usual decision. It builds the charts directly if setCharts probably marks the base chart as having a composite, and shows the chooser otherwise, which is today's behaviour for that path.

Some examples. Take a base chart whose isSetComposit() is true. new Frag_Composit() calls setView now and still calls setView afterwards. A fragment from the factory with true shows the chooser, and after a click and a rotation it goes through setView. With the factory and false, behaviour equals the plain constructor. With Core.baseChart null, every variant shows the chooser, as it does now.

Nothing else needs to change. setView and setChartView stay as they are, the menu handling stays the same, and the adapter passed on both paths is unchanged. The header comment describes the two paths, so it gains a sentence about the forced chooser and the request being dropped after the first pick. The click comment explains why the flag is cleared there.

A test should pin down three things. The plain constructor with an available composite goes straight to the charts. The factory with true shows the chooser despite an available composite. After a chooser click, the arguments report the flag as false, so a recreated instance no longer forces the chooser. A fourth check could confirm that the factory with false is indistinguishable from the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the composite chart in the double-chart layout: when the base chart already reports a
  * composite, the charts are built at once, otherwise a chooser is shown whose click builds them.
+ * A fragment created with the chooser forced shows the chooser even when a composite is already
+ * available, so that another pair of charts can be composed; the first pick drops that request.
  * Both paths end in setChartView, which computes the chart data, fills the inherited pager,
  * adapter, listeners and slider from the inflated view, and then turns the options menu back on.
  */
@@ -18,6 +20,22 @@
 import android.widget.LinearLayout;
 
 public class Frag_Composit extends Frag_ChartDouble {
+
+	/** Argument key: when true, the chooser is shown even if a composite is already available. */
+	private static final String ARG_FORCE_CHOOSER = "force_chooser";
+
+	/**
+	 * Creates the fragment. With {@code forceChooser} set the chooser is shown first, even if
+	 * the base chart already reports a composite; {@code new Frag_Composit()} keeps the usual
+	 * behaviour.
+	 */
+	public static Frag_Composit newInstance(boolean forceChooser) {
+		Frag_Composit fragment = new Frag_Composit();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_CHOOSER, forceChooser);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,16 @@
 			calculatedCompositAvailable = Core.baseChart.isSetComposit();
 		} catch (NullPointerException e) {}
 
-		if (calculatedCompositAvailable) {
+		// A forced chooser wins over an available composite, so another pair can be picked.
+		if (calculatedCompositAvailable && !isChooserForced()) {
 			setView();
 		} else {
 			super.setChooserView(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The request has been answered; a recreated fragment falls back to the
+					// usual decision instead of showing the chooser again.
+					clearChooserForced();
 					setChartView(R.id.double_chart, new ViewPagerAdapter_Misc(getChildFragmentManager(), Core.VERSION));
 				}
 			}, view);
@@ -62,6 +84,20 @@
 		setHasOptionsMenu(false);
 
 		setChartView(R.id.double_chart, new ViewPagerAdapter_Misc(getChildFragmentManager(), Core.VERSION));
+	}
+
+	/** True when the fragment was created to show the chooser first. */
+	private boolean isChooserForced() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCE_CHOOSER, false);
+	}
+
+	/** Drops the chooser request once charts have been picked, so it is not repeated. */
+	private void clearChooserForced() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FORCE_CHOOSER, false);
+		}
 	}
 
 	@Override
